The test host's `idle()` pumps the main Looper, delivers started-service intents and finishes media preparation in exactly three passes. A longer chain of work, such as a Looper task that starts a service whose intent starts a player, can be left half done when `idle()` returns. The host also has no way to move the Looper's clock, so work the app posts with a delay never runs in a test. `idle()` should keep going until the app has truly settled, and fail clearly if it never does. Tests also need a way to move time on and to wait in clock time for a result.

Every test that extends this host calls idle, directly or through launch, waitFor and stopHost, to get the app to a resting state before it looks at anything. Today idle runs a fixed loop of three passes. Each pass asks the shadow main Looper to run what is due, then delivers queued started-service intents, then prepares players that sit in PREPARING with a listener. The comment above the loop admits the limit: three passes let "such chains" settle. The count is a guess. Nothing checks whether the third pass left work behind.

Here is a chain that outruns it. A Looper task starts the audio service. In pass 1 the Looper runs that task and deliverStartedServices hands the intent to onStartCommand. The service then posts a task to the Looper, which pass 2 runs. That task creates a player and calls prepareAsync. finishPreparing prepares the player, and its onPrepared handler posts a UI update. Pass 3 runs that update and delivers the intent of any service it starts, and if that service then posts further work, that work is still queued when idle returns. A test that then reads state sees the app halfway through. That failure depends on ordering, not on the code under test.

I want idle to decide for itself when it is done. A pass counts as quiet when three things hold at once: the Looper had nothing due before it was idled, no intent was delivered, and no player was prepared. Only a quiet pass proves that nothing is left. A pass that did anything may have produced new work, so idle goes round again. The check for the Looper has to come before the call to idle on it, because after idle it is always empty. I read that with shadowOf(Looper.getMainLooper()).isIdle(), which is true when nothing is due now, even if later work is queued.

The other two signals need the helpers to report what they did. finishPreparing can count the players whose listener it invokes. invokePreparedListener moves a player out of PREPARING, so the same player is not counted twice. deliverStartedServices already has a counter: startId goes up by exactly one for each intent that reaches a service. Intents skipped for a null action or dropped for an unknown component leave it alone. Returning the difference between startId at the end and at the start gives the count without touching the branching. The rule that UpdateService gets every intent, whatever its action, stays as it is.

A settle loop needs a bound. If the app keeps handing itself work, for example by a service starting itself on every start, an unbounded loop would hang the build. I cap it at fifty passes. That is far above any honest chain and still quick. On reaching the cap idle fails, and the message says what the last pass found: whether the Looper had due tasks, how many intents it delivered and how many players it prepared. An endless chain is a bug in the app, and a clear failure is better than a test that silently asserts on a moving target.

I considered just raising the pass count from three to something larger. That keeps the guessing and also spends passes when there is nothing to do. The quiet-pass rule costs one pass when the app is already at rest, the same as today's first pass finding nothing. So tests that settle quickly see no difference, and tests with long chains now get a settled app.

The second gap is time. idle runs only what is due, and waitFor sleeps 20 ms of wall time between passes. The shadow Looper's clock probably does not follow Thread.sleep, so a task the app posts with postDelayed never becomes due. Auto-refresh timers, progress updates and retry delays are all out of reach. Waiting in wall time does not help, and making waitFor move the clock would change what every existing waitFor call does, since delayed work would suddenly start running inside it. Moving the clock has to be a separate, explicit step.

So the host gains advance(millis). It moves the Looper clock with idleFor and settles the app with idle after each slice. I move the clock in slices of at most 100 ms rather than in one jump. A delayed task may start a service or a player, and the follow-on work should take effect before the next delayed task runs, as it would on a device. With one jump, idleFor would run every task up to the target before any intent was delivered. For example, advance(250) moves the clock by 100, 100 and 50 ms and settles after each slice. advance(0) and negative values move nothing, because the loop runs only while time is left.

Tests that wait on a delayed result also need a clock-time counterpart to waitFor, which I call advanceUntil(what, maxMillis, condition). It first settles the app. Then it checks the condition, and while the condition is false it advances one slice at a time until maxMillis of clock time has passed. The condition is checked after every slice, the last one included, so a result brought by the final slice still counts, just as waitFor checks before its deadline. With maxMillis 250 and a result that appears at 180 ms, it advances 100 ms, checks (false), advances 100 ms, checks (true) and returns. With no result it advances 100, 100 and 50 ms, checks once more and then fails with "timed out waiting for" the given text "within 250 ms of clock time". That wording follows waitFor's message so failures read alike.

waitFor itself stays as it is. It still calls idle, checks before the 30 s wall-time deadline and sleeps 20 ms between passes. Its idle calls now settle fully, which can only make its condition true sooner. stopHost still calls idle after stopping playback and removing downloads. A stop that triggers follow-up work now has that work finished too. That is what the stopHost comment wants, so no work runs on into the next test.

The constants become private static finals beside the other fields, the pass cap and the advance slice, each with a comment on why it has its value. One new import is needed, TimeUnit from java.util.concurrent for idleFor. Everything else is already imported. The class comment at the top says idle and waitFor pump "the main Looper" and lists what subclasses use. I extend it to say they settle the app, and that advance and advanceUntil move the clock. The comment inside idle about three passes becomes false, so I replace it with the quiet-pass rule. finishPreparing and deliverStartedServices get a sentence in their comments about what they now return. Both are private, so no caller sees the change of return type.

Existing callers keep their behaviour. launch, launchAndDismissWelcome, waitFor with method references or lambdas, and the direct idle() calls after setOnline all compile unchanged and get an app at least as settled as before. One thing to watch is startHost's own idle after the services are created. If a service's onCreate posts work that reposts itself at once, idle now fails instead of returning after three passes. That would expose a real loop in the app rather than hide it.

A test for the host itself could pin this down. One check posts a task with postDelayed of 1000 ms that sets a flag. The flag should stay false after idle, become true after advanceUntil with a limit of 1000, and remain false if the limit is 900. Another check chains a Looper task that starts the audio service whose intent posts further work, and asserts that all of it is done after a single idle.

@@ -2,9 +2,10 @@
  * Base class for the app's Robolectric tests. Before each test it clears the app's static
  * singletons, points the shared feed host at a fresh twelve-episode feed, registers media info and
  * creates the three services. During a test, idle and waitFor pump the main Looper, hand queued
- * started-service intents to the services and finish media preparation. Subclasses open screens
- * with launch, read list rows through episodes, row and text, and check controls with
- * assertShowWhole, drawn and changedShare.
+ * started-service intents to the services and finish media preparation until nothing is left to
+ * do, and advance and advanceUntil move the Looper's clock on so that delayed work runs.
+ * Subclasses open screens with launch, read list rows through episodes, row and text, and check
+ * controls with assertShowWhole, drawn and changedShare.
  */
 package com.elnerel.edl;
 
@@ -64,6 +65,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -86,6 +88,16 @@
     protected UpdateService updateService;
     private NetworkInfo onlineNetwork;
     private int startId;
+    /**
+     * How many passes idle makes at most before it gives up on the app settling; a chain that
+     * long means the app keeps handing itself new work and would never come to rest.
+     */
+    private static final int MAX_SETTLE_PASSES = 50;
+    /**
+     * The longest slice of clock time that advance moves at once, so that what a delayed task
+     * starts settles before the next delayed task runs.
+     */
+    private static final long ADVANCE_STEP_MILLIS = 100;
     /**
      * The create listener may add to this list from the app's own threads; the copy-on-write list
      * lets finishPreparing iterate while another thread adds a player.
@@ -273,14 +285,65 @@
         shadowOf(connectivity()).setActiveNetworkInfo(online ? onlineNetwork : null);
     }
 
-    /** Runs what is due on the main Looper and hands started services their intents. */
+    /**
+     * Runs what is due on the main Looper, hands started services their intents and finishes
+     * media preparation, pass after pass, until a whole pass finds nothing left to do.
+     */
     protected void idle() {
         // One pass can leave new work: a delivered intent may post to the Looper, and a Looper
-        // task may start a service or a player. Three passes let such chains settle.
-        for (int i = 0; i < 3; i++) {
+        // task may start a service or a player. A pass that finds nothing due on the Looper,
+        // delivers no intent and prepares no player shows the app has settled, however long the
+        // chain before it was. Work posted for later stays queued; only advance runs it.
+        String lastPass = "";
+        for (int pass = 0; pass < MAX_SETTLE_PASSES; pass++) {
+            boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            deliverStartedServices();
-            finishPreparing();
+            int delivered = deliverStartedServices();
+            int prepared = finishPreparing();
+            if (!looperBusy && delivered == 0 && prepared == 0) {
+                return;
+            }
+            lastPass = (looperBusy ? "due Looper tasks, " : "no due Looper tasks, ") + delivered
+                    + " service intents and " + prepared + " prepared players";
+        }
+        fail("the app did not settle in " + MAX_SETTLE_PASSES + " passes; the last one found " + lastPass);
+    }
+
+    /**
+     * Moves the main Looper's clock on by millis, settling the app as idle does after every slice,
+     * so that work the app posts with a delay runs in order and at the time it is due.
+     */
+    protected void advance(long millis) {
+        // The clock moves only here; idle and waitFor never run a task posted for later. Moving
+        // it in slices lets an intent or a player that a delayed task starts take effect before
+        // the next delayed task runs. Example: advance(250) moves the clock by 100, 100 and 50 ms,
+        // settling after each; zero or a negative millis moves nothing.
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(left, ADVANCE_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            idle();
+            left -= step;
+        }
+    }
+
+    /**
+     * Moves the main Looper's clock on, a slice at a time, until the condition holds; fails once
+     * maxMillis of clock time has passed without it.
+     */
+    protected void advanceUntil(String what, long maxMillis, BooleanSupplier condition) {
+        // The condition is checked after every slice, the last one included, so a result that the
+        // final slice brings still counts. Example: with maxMillis 250 the clock moves at most
+        // 100, 100 and 50 ms before the wait fails.
+        idle();
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= maxMillis) {
+                fail("timed out waiting for " + what + " within " + maxMillis + " ms of clock time");
+            }
+            long step = Math.min(maxMillis - passed, ADVANCE_STEP_MILLIS);
+            advance(step);
+            passed += step;
         }
     }
 
@@ -308,19 +371,28 @@
 
     /**
      * The app sets its prepared listener after prepareAsync, on its own thread; media is prepared
-     * here once the listener is there, as the time a real stream takes to buffer allows.
-     */
-    private void finishPreparing() {
+     * here once the listener is there, as the time a real stream takes to buffer allows. Returns
+     * how many players were prepared, so that idle can tell whether the pass did any work.
+     */
+    private int finishPreparing() {
+        int prepared = 0;
         for (ShadowMediaPlayer player : players) {
             if (player.getState() == ShadowMediaPlayer.State.PREPARING && player.getOnPreparedListener() != null) {
+                // The listener call moves the player out of PREPARING, so it is counted once.
                 player.invokePreparedListener();
-            }
-        }
-    }
-
-    /** As Android would: each started-service intent reaches its service's onStartCommand. */
-    private void deliverStartedServices() {
+                prepared++;
+            }
+        }
+        return prepared;
+    }
+
+    /**
+     * As Android would: each started-service intent reaches its service's onStartCommand. Returns
+     * how many intents reached a service, so that idle can tell whether the pass did any work.
+     */
+    private int deliverStartedServices() {
         Intent intent;
+        int firstId = startId;
         // getNextStartedService removes each intent it returns, so no intent is delivered twice.
         // Each intent for UpdateService goes to it whatever its action, null actions are skipped
         // for the other two services, and intents for any other component are dropped. startId
@@ -338,6 +410,9 @@
                 downloadService.onStartCommand(intent, 0, ++startId);
             }
         }
+        // startId goes up once per delivered intent, so the difference counts them; skipped and
+        // dropped intents leave it as it was.
+        return startId - firstId;
     }
 
     protected static void setStatic(Class<?> owner, String name, Object value) throws Exception {
